Exercises without a translation in the requested language are handled inconsistently by the Rx queries. `getExercisesByIdsObservable` silently drops them, and `searchExercises` never finds them, even when the base name matches. `getExerciseSingle` takes a `lang` but ignores it, so it always returns the base text.

All three should return the name and instruction in `lang` where a translation supplies them, and the base text otherwise. A partly translated exercise should mix the two. Users then see every exercise, in their language where possible. Signatures, ordering and the missing-id error must stay. The suspend queries are out of scope, so document the difference.

The three exercise queries treat `lang` in two different ways. `searchExercises` and `getExercisesByIdsObservable` use an INNER JOIN on `exercises_translations` with `et.lang == lower(:lang)`, so an exercise without a row in that language disappears from the result. `getExerciseSingle` runs `SELECT * FROM exercises WHERE id == :exerciseId` and never binds `lang`. `FemaleDataSourceImpl` passes a language to it, so that caller probably expects translated text and gets the base text instead.

The search query shows that the inner join works against its own intent. Its WHERE clause accepts a match on `e.name` or on `et.name`, which suggests that the base name should be enough to find an exercise. The join has already discarded every untranslated exercise before that condition can help, so the `e.name` branch only matters for exercises that do have a translation.

The fix is a LEFT JOIN with the same language condition, plus `coalesce(et.name, e.name)` and `coalesce(et.instruction, e.instruction)`. The language test has to stay in the ON clause. In WHERE it would reject the rows whose `et` columns are NULL, and the join would behave like an inner join again. Falling back per column means that a translation with a name but a NULL instruction still supplies its name. An empty string is not NULL, so `coalesce` keeps it as the translated value.

I could combine two queries in Rx and merge the base rows with the translated rows, but that would give two emissions to coordinate and would move the ordering out of SQL. One statement keeps the observed query reading both tables, so a write to either one still triggers a new emission. Since all three queries need the same columns and join, I put that text in one private constant, `EXERCISE_IN_LANG`, which Kotlin can interpolate into an annotation argument. The constant starts after the SELECT keyword because only the search uses DISTINCT, and the lookup by ids should not start removing duplicates.

Take exercise 7 with base name "Squat" and a "de" translation "Kniebeugen", and exercise 12 with base name "Plank" and no "de" row. Today `getExercisesByIdsObservable(listOf(7, 12), "de")` emits only exercise 7. With the left join it emits both, and exercise 12 carries the name "Plank". `searchExercises("Plan", "de")` gives no match for exercise 12 today and finds it afterwards. `getExerciseSingle(7, "de")` goes from "Squat" to "Kniebeugen", while `getExerciseSingle(12, "de")` still returns "Plank".

Some behaviour has to hold still. An unknown id produces no row in `exercises`, so the left join has nothing to keep, the Single still fails and the list query still omits that id. The search and the list keep ordering by `e.order` and then by the base `e.name`, because the qualified column does not refer to the new `name` alias. A caller that omits `lang` in `getExerciseSingle` uses "ru", so it now receives a Russian translation if one is stored. That follows from honouring the parameter.

Two points depend on the entities. `getExerciseSingle` already fills `ExerciseQueryDto` from `exercises` alone, so that table probably has an `instruction` column, and Room checks this when it processes the query. The explicit column list also replaces `SELECT *`, so I still have to check that the DTO has no optional field fed by another column. The two list queries fill the same DTO from these five columns, which makes that unlikely.

The header says that the SQL matches the suspend versions, which stops being true for these three queries, so it has to name the exception. Tests should use an in-memory database with one fully translated exercise, one with a NULL instruction in its translation and one with no translation. They should pin the text returned by each query, the order of the lists, a base-name search for the untranslated exercise, an uppercase language code and the error for an unknown id.

@@ -2,8 +2,10 @@
  * Mirrors the coroutine queries as RxJava 3 streams, choosing the stream type by how each result
  * is consumed. Room observes the Flowable and Observable queries: they emit on subscription and
  * again whenever a table they read is written, until disposed. Each Single query emits once and
- * then completes or fails. The SQL text matches the suspend versions, so to keep both APIs
- * returning the same rows, edit the two together.
+ * then completes or fails. The SQL text matches the suspend versions, except in the queries built
+ * on EXERCISE_IN_LANG: those fall back to the base name and instruction where a translation is
+ * missing, which the suspend versions do not. Edit every other query together with its suspend
+ * version, to keep both APIs returning the same rows.
  */
 package ru.lannera.trainer.fit.db.captug.internal
 
@@ -17,6 +19,22 @@
 import ru.lannera.trainer.fit.db.captug.entities.ProgramType
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutDto
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutEntity
+
+/**
+ * Columns and tables for reading exercises with their text in :lang, to be placed after SELECT.
+ * The left join keeps exercises that have no translation in that language. Name and instruction
+ * fall back to the base text separately, so a translation that lacks one still supplies the other.
+ * A query that uses this must have a lang parameter.
+ */
+private const val EXERCISE_IN_LANG = """
+    e.id,
+    coalesce(et.name, e.name) AS name,
+    coalesce(et.instruction, e.instruction) AS instruction,
+    e.image,
+    e.video
+    FROM exercises AS e
+    LEFT JOIN exercises_translations AS et ON et.exercise_id = e.id AND et.lang == lower(:lang)
+"""
 
 @Dao
 interface FemaleRxDao {
@@ -40,9 +58,12 @@
     fun getWorkoutsFlowableIn(level: List<ProgramType>, day: List<Int>): Flowable<List<WorkoutEntity>>
 
     /**
+     * Name and instruction are in lang where a translation supplies them, and the base text
+     * otherwise.
+     *
      * If no exercise has this id, Room signals an error on the Single rather than emitting null.
      */
-    @Query("SELECT * FROM exercises WHERE id == :exerciseId")
+    @Query("SELECT $EXERCISE_IN_LANG WHERE e.id == :exerciseId")
     fun getExerciseSingle(exerciseId: Int, lang: String = "ru"): Single<ExerciseQueryDto>
 
     @Query("SELECT id FROM exercises ORDER BY `order`")
@@ -52,17 +73,19 @@
     fun getExercisesIdsInSingle(category: Int): Single<List<Int>>
 
     /**
-     * Uses a substring match on the base or translated name. The Single finishes after one list,
-     * so each new search needs a new subscription.
+     * Uses a substring match on the base or translated name. An exercise with no translation in
+     * lang is found by its base name and comes back with its base text. The Single finishes after
+     * one list, so each new search needs a new subscription.
      */
-    @Query("SELECT DISTINCT e.id, et.name, et.instruction, e.image, e.video FROM exercises AS e INNER JOIN exercises_translations AS et on et.exercise_id = e.id AND et.lang == lower(:lang) WHERE e.name LIKE '%' || :query || '%' OR et.name LIKE '%' || :query || '%' ORDER BY e.`order`, e.name")
+    @Query("SELECT DISTINCT $EXERCISE_IN_LANG WHERE e.name LIKE '%' || :query || '%' OR et.name LIKE '%' || :query || '%' ORDER BY e.`order`, e.name")
     fun searchExercises(query: String, lang: String): Single<List<ExerciseQueryDto>>
 
     /**
      * Emits again after writes to exercises or exercises_translations. Ids with no translation in
-     * lang are left out by the inner join.
+     * lang come back with the base name and instruction. Only ids that match no exercise are left
+     * out.
      */
-    @Query("SELECT e.id, et.name, et.instruction, e.image, e.video FROM exercises AS e INNER JOIN exercises_translations AS et on et.exercise_id = e.id AND et.lang == lower(:lang) WHERE e.id IN (:ids) ORDER BY e.`order`, e.name")
+    @Query("SELECT $EXERCISE_IN_LANG WHERE e.id IN (:ids) ORDER BY e.`order`, e.name")
     fun getExercisesByIdsObservable(ids: List<Int?>, lang: String): Observable<List<ExerciseQueryDto>>
 
 }
